Some tapped links lead nowhere even though the link itself is perfectly good. When the server classes a link as a user link but gives no address, or gives a jump kind the app does not know, the tap does nothing. When the user id is missing, a profile for nobody is requested. An error answer with an empty message also ends in silence, while one with no message object opens the link. In all these cases, and when the address, id or message is only whitespace, the tapped link itself should open. Complete answers must behave as they do now.

The rule I want is simple: if the server's answer does not say where to go, the tapped link is still there and should be opened. The present code already half believes this. In onPtError a null msg leads to openUrl(url), and onFail just above it does the same. The gaps are the answers that arrive intact but are incomplete, and they fall into two spots: the user link case "13" in handleLink, and the error callback.

In case "13" the jump type is read from the data and compared with "2" and then "1". For "2" the code reads the "url" field into formLink and hands it straight to openUrl. If the field is absent, getStringOrEmpty by its name gives empty text, and openUrl most likely returns at once on that, so the tap is dead. For "1" the uid goes into the intent for UserInfoActivity without any check, so an absent uid asks for a profile with an empty id. Any other jump type matches neither comparison, and the case simply breaks.

In onPtError the inconsistency sits within a few lines. A msg object whose text is empty fails the isEmpty check and nothing follows, yet a msg that is null opens the original link. Both mean the same thing to the person tapping: the server refused and offered no alternative address. I see no reason for an empty string to be a worse outcome than no object at all.

Two of these places need the same decision, namely open the address the server gave or else the tapped link. I put that in one small private method, openUrlOrFallback, taking the target and the link. The jump type "2" branch and onPtError both call it, and onPtError shrinks to a single call that passes null when msg is null. Writing the check out twice would work, but the present mismatch between null and empty comes from exactly that kind of hand-written branching.

An alternative is to make openUrl itself fall back when its argument is empty. I reject that because openUrl receives only one address and does not know which link was tapped. The span has a url field, but requestRedirectUrl takes its own url argument, and the ad click code calls it directly with an ad link, so the field is not reliably the link being resolved. Passing the link explicitly keeps the fallback tied to the request that is being answered. Throwing an exception to reach an outer handler would also be a roundabout way to express an ordinary case.

For the profile branch I keep the uid read where it is and add a check right after it: when the uid is blank, openUrl(url) runs and the case breaks. That leaves the intent, the checkExpert call and the onDone listener as they are for every answer that has a uid. For unknown jump types a closing else opens the link. This matters most if the server ever adds another kind, because an installed app then shows the page behind the link rather than ignoring the tap.

I test with isBlank rather than isEmpty, because an address or id made only of spaces is no more usable than an empty one. This is a small widening in onPtError: a message of two spaces passes the isEmpty check today and goes to openUrl as if it were an address, and afterwards the link opens instead. Non-blank message text is still treated as an address, even if it reads like prose. Deciding whether it really is one is a separate question, and I do not want to guess at the forms the server sends.

Take the data object {"urlType":"13","type":"2"} for a tapped link L. Today formLink is "" and openUrl("") is called, so L never opens; with the new lines openUrlOrFallback("", L) calls openUrl(L). With {"urlType":"13","type":"1"} the present code puts "" into the "onesuid" extra and goes on to checkExpert, whereas the new lines call openUrl(L) and stop. With "type":"1" and "uid":"42" both versions build the same intent carrying "42".

One detail still has to be checked: how getStringOrEmpty treats an explicit JSON null. If it gives empty text, the blank check covers it; if it gives the four letters of the word null, such an answer would still slip through as a target. I also rely on isBlank accepting null, since onPtError can now pass null through the helper, and that is probably so but worth confirming.

A test should pin which address reaches openUrl, probably by observing the navigation it triggers. It should cover jump type "2" with and without an address, jump type "1" with and without a uid, an unknown jump type, and an absent jump type. For onPtError it should cover a null msg, an empty text, a whitespace text and a real address. The positive cases matter as much as the fallbacks, because a complete answer must go to the server's target and never open the tapped link as well.

@@ -3,8 +3,9 @@
  * names. onClick fills macros into the URL with the user's uid, and requestRedirectUrl posts it to
  * the thread-by-URL API. handleLink then branches on data.urlType to a web page, credit page,
  * topic list, message dialog, toast, user profile or post detail. Request failures and parse
- * errors fall back to openUrl with the link itself. The context is unwrapped to an Activity at
- * construction, and several routes only act when that succeeded.
+ * errors fall back to openUrl with the link itself, and so do error answers without a message and
+ * user links whose address, uid or jump type is missing or unknown. The context is unwrapped to an
+ * Activity at construction, and several routes only act when that succeeded.
  */
 package cn.albevex.util.url;
 
@@ -162,6 +163,20 @@
     }
 
 
+    /**
+     * Opens the address named by the server, or the tapped link when the server named none.
+     *
+     * @param target address taken from the answer, may be null or blank
+     * @param link   the link that was sent to the server
+     */
+    private void openUrlOrFallback(String target, String link) {
+        if (StringUtil.isBlank(target)) {
+            openUrl(link);
+        } else {
+            openUrl(target);
+        }
+    }
+
     public void openCredit(String url) {
         if (StringUtil.isEmpty(url))
             return;
@@ -220,12 +235,18 @@
                     String jumpType = JsonUtil.getStringOrEmpty(data, "type");
                     String onesuid;
                     // Jump type "2" opens the URL from the data, not the tapped one. "1" opens the
-                    // profile after checkExpert calls onDone, and any other value does nothing.
+                    // profile after checkExpert calls onDone. The tapped link is opened when the
+                    // URL or uid is missing, and for any other jump type.
                     if ("2".equals(jumpType)) {
                         String formLink = JsonUtil.getStringOrEmpty(data, "url");
-                        openUrl(formLink);
+                        openUrlOrFallback(formLink, url);
                     } else if ("1".equals(jumpType)) {
                         onesuid = JsonUtil.getStringOrEmpty(data, "uid");
+                        // Without a uid there is no profile to show.
+                        if (StringUtil.isBlank(onesuid)) {
+                            openUrl(url);
+                            break;
+                        }
                         final Intent intent = new Intent(this.context, UserInfoActivity.class);
                         intent.putExtra("onesuid", onesuid);
 
@@ -235,6 +256,8 @@
                                 UrlClickableSpan.this.context.startActivity(intent);
                             }
                         });
+                    } else {
+                        openUrl(url);
                     }
 
                     break;
@@ -275,15 +298,9 @@
 
             @Override
             public void onPtError(String result, Result.ErrorMsg msg) {
-                // With a message, only non-empty text is opened, treated as a URL; an empty
-                // message opens nothing, and a null one falls back to the original link.
-                if (msg != null) {
-                    if (!StringUtil.isEmpty(msg.getMsg())) {
-                        openUrl(msg.getMsg());
-                    }
-                } else {
-                    openUrl(url);
-                }
+                // Message text is opened, treated as a URL; a missing message or a blank text
+                // falls back to the original link.
+                openUrlOrFallback(msg != null ? msg.getMsg() : null, url);
             }
 
             @Override
